The login screen's click listener only acts on the view ids it already knows about. A click on any other view it is attached to is silently ignored. I want an optional way to pass such clicks to a second handler. That way the activity can add new clickable views without growing this listener, and a mis-wired view no longer goes dead. Existing construction must keep working unchanged.

Today `onClick` opens the instrumentation call and applies the `CommonUtils.isFastClick()` guard. It then walks a chain of `else if` comparisons on `v.getId()` and ends at the `tv_login_by` branch with no final `else`. Any view that shares this listener but has an id outside that chain therefore gets nothing. The exit call runs and the click disappears. The only way to handle a new view today is to add another branch here, which ties every screen addition to this class. Someone who sets this listener on a view by mistake also gets no sign that anything happened.

I want an optional fallback `View.OnClickListener` that receives exactly the clicks the chain does not claim. I'll add a second constructor that takes the activity and the fallback and stores the fallback in a private final field. The existing one-argument constructor will delegate to it with `null`, so every current `new LoginClickListener(activity)` compiles and behaves as before. The public `activity` field stays as it is. The dispatch change is one more `else if (fallback != null)` at the end of the chain that calls `fallback.onClick(v)`. I considered a setter instead. A constructor argument keeps the listener immutable, and it matches how `activity` is already supplied. A setter would also allow the behaviour to change between clicks for no good reason.

The fallback sits inside the same bracketing as the known branches. It runs after the fast-click guard, so a rapid second tap on an unknown view is dropped just like one on `btn_login`. It also runs before `NBSActionInstrumentation.onClickEventExit()`, so the enter/exit pairing the comment describes still holds. If the fallback is itself instrumented, its own enter/exit would nest inside ours, which is probably harmless but worth checking. The fallback gets no exception handling of its own. A throw from it behaves exactly as a throw from `onRightClick` or any other branch does today. Known ids never reach the fallback, even when one is supplied, because each earlier branch claims its id first.

Here is how two cases compare. A click on `tv_left` calls `activity.onBackPressed()` before and after the change, and the fallback is not touched. A click on a view whose id matches none of the branches does nothing today. With the change it calls `fallback.onClick(v)` when a fallback was given and still does nothing when the one-argument constructor was used.

A test should cover three things. First, a known id such as `btn_login` never reaches the fallback. Second, an unknown id reaches it exactly once with the same `View`. Third, an unknown id with a `null` fallback neither throws nor calls anything. One more case should check that a fast click on an unknown id is swallowed before the fallback.

@@ -25,8 +25,22 @@
 public class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
 
+    /**
+     * Receives clicks whose view id is not handled below; may be null.
+     */
+    private final View.OnClickListener fallback;
+
     public LoginClickListener(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Clicks on views this listener has no branch for are handed to {@code fallback}, if given.
+     * They still pass through the fast-click guard first.
+     */
+    public LoginClickListener(LoginActivity activity, View.OnClickListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -72,6 +86,10 @@
             WebLinkRegistry.getInstance().getLinkOpener().open(activity, info);
         } else if (id == R.id.tv_login_by) {
             LoginActivity.onLoginByClick(activity);
+        } else if (fallback != null) {
+            // Views with ids not listed above are passed on instead of being dropped; this runs
+            // before the instrumentation exit below, like every other branch.
+            fallback.onClick(v);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
